There is no direct way to resume a continuation as cancelled. A caller holding a CancellationException must build the failed result itself, and passing the bare exception delivers it as an ordinary value. Offer a cancellable resume that takes the CancellationException. Existing resumes must behave as before.

The code already knows how to turn a cancellation into a result, but only for its own use. When parentHandle is present and its d() is false, the branch takes the exception from q() and hands b the value of sp5.a(wq5.a(cancellationException)). Nobody outside that branch can ask for the same thing. The result parameter is a plain Object, so the compiler does not object if someone passes the exception unwrapped. The callers I know of pass a successful unit result, so the failing case has no convenient entry today.

I want a small public method, resumeCancelled, that accepts a CancellationException, wraps it and goes through resumeCancellableWith. Calling b directly from it would be shorter, but it would skip whatever resumeCancellableWith decides before it reaches its closing continuation.b(result). The wrapping moves into one private helper, cancelledResult, which the parent branch uses as well, so both kinds of cancellation produce the same form of result. The companion local in that branch has no use before its block ends, so it can go. I keep the parameter type at CancellationException because that is what the branch already wraps; a general failure is a different request.

Take a continuation that falls through to the last line, and an exception new CancellationException("stop"). Passing the exception itself to resumeCancellableWith now ends in b(exception), an ordinary value. With resumeCancelled, b receives the failed result wrapping "stop". A successful result passed to resumeCancellableWith still reaches b as it is.

The edge case is a parent that is itself cancelled. If q() returns an exception "parent" while the caller supplies "stop", the branch delivers "parent" and "stop" is dropped. I leave that precedence alone and state it in a comment. The new method passes null for onCancellation, since a failure holds no value to release. A test should pin the wrapped result on a plain continuation, the parent's exception winning on the inline path, and an unchanged successful resume. It still has to be checked that a queued continuation unwraps the stored failure properly.

@@ -47,8 +47,7 @@
                 if (parentHandle != null && !parentHandle.d()) {
                     CancellationException cancellationException = parentHandle.q();
                     dispatchedContinuation.c(toState, cancellationException);
-                    sp5.a companion = sp5.d;
-                    dispatchedContinuation.b(sp5.a(wq5.a(cancellationException)));
+                    dispatchedContinuation.b(cancelledResult(cancellationException));
                     cancelled = true;
                 }
                 if (!cancelled) {
@@ -91,6 +90,20 @@
         continuation.b(result);
     }
 
+    // Resumes the continuation as cancelled: it gets a failed result wrapping cause, delivered
+    // through resumeCancellableWith. A failure holds no value to release, so onCancellation is
+    // null. If the context's oj3 is itself cancelled on the inline path, its own exception is
+    // delivered and cause is dropped.
+    public static final <T> void resumeCancelled(dq0<? super T> continuation, CancellationException cause) {
+        resumeCancellableWith(continuation, cancelledResult(cause), null);
+    }
+
+    // The one form in which a cancellation is handed to b, whether it comes from the context or
+    // from the caller.
+    private static Object cancelledResult(CancellationException cause) {
+        return sp5.a(wq5.a(cause));
+    }
+
     public static void resumeCancellableWithDefault(dq0 continuation, Object result, hg2 onCancellation, int mask, Object marker) {
         if ((mask & 2) != 0) {
             onCancellation = null;
